Once a siren has caught a player in the water, nothing the player does interrupts the song. Even a player who fights back and lands blows keeps being dragged toward it. The only ways out are leaving the water or breaking line of sight. There should be some counterplay: when a player actually damages the siren, the song should break for a few seconds. During that time nobody is pulled and the singing particles stop. A reload in the middle of that window should not cut it short.

Today the server half of `m_8107_` runs the same sequence every tick. It bumps `songTick`, collects every living, non-creative, non-spectator player in water inside the 24-block box that `canReach` approves, and writes `DATA_SINGING` from whether that list is empty. It then calls `drag` on each player. No state can suppress this. Being hit has no effect on the song; the only reaction to damage is `HurtByTargetGoal`, which changes targeting, not the pull. So a player standing their ground and trading blows is still nudged by `PULL` every tick they are farther than `MELEE_RANGE`.

What I want is a short silence after a player lands a hit. The siren needs a countdown of ticks during which it will not sing. That means a new constant for the length, a field for the remaining count, a check at the top of the server branch, a hook on damage that starts the count, and persistence of the count.

For the trigger I override `m_6469_`, the damage entry point, call super first, and start the silence only when super reports the hit landed. I also require the client flag to be false and the attacker, from `source.m_7639_()`, to be a `Player`. The landed-hit condition matters: a blow blocked by invulnerability frames should not re-arm the silence. The player condition keeps drowning, suffocation or a merfolk fight from handing out free escapes, which fits a mechanic aimed at the players being pulled. An alternative would be to hang this off the target goals or the `HurtByTargetGoal` retaliation path. But those decide whom to chase, not whether to sing, and the song logic lives entirely in `m_8107_`, so the check belongs there.

I set the count to `SILENCE_TICKS` (60, three seconds) on each qualifying hit, not adding to it. Repeated hits refresh the window but cannot stack it into a permanent mute. That keeps the siren dangerous while rewarding a player who keeps pressing.

In `m_8107_` the silence check goes after `songTick++` and before the catch query. `songTick` is documented as counting server ticks forever, and I want that to stay true so the sound cadence (every 40) and forced look (every 25) stay on their schedule. While `silencedTicks` is above zero, the branch decrements it, writes `DATA_SINGING` false and returns. Writing the flag false is what stops the client particles, because the client half only spawns them when `isSinging()` is true. Skipping the query also means no `drag` call, so there is no pull, no velocity flag on the player and no forced look during the silence.

Worked example: a player in water 10 blocks away that the siren can see. Under the present lines every tick adds a 0.022-block-per-tick nudge toward the siren, hit or not. Under the new lines, suppose that player lands a hit on tick T. `silencedTicks` becomes 60. The next 60 server ticks each see a positive count, decrement it (59, 58 … 0) and return with `DATA_SINGING` false, so none of those ticks call `drag`. On the following tick the count is 0, the query runs, and the player is caught and pulled again. A second player in the same water is freed for those ticks too. This is deliberate: the song as a whole is broken, not just for the attacker.

Persistence is a choice. The save method currently adds nothing, and its Javadoc says no siren state is added. If the count is not saved, a save and reload during the window drops it to zero and the siren starts pulling immediately. That is a small but real way for the silence to vanish. So I write it under a `"SilencedTicks"` key with `m_128405_` and read it back with `m_128451_`. Reading a missing key returns zero, so entities saved before this change load with no silence. The key only adds to the tag and existing saves keep loading as before. I rewrite that Javadoc, since it would otherwise be false. `songTick` stays unsaved, as its comment says.

The class Javadoc and the file header both describe the song and how the singing flag is set. The header says the flag is set from whether anyone was caught. That is no longer the whole story, so I amend it to mention the forced-off state during silence. I add a sentence about the counterplay to the class Javadoc. The comment on `DATA_SINGING` ("Written only by the server each tick") stays accurate: the silenced branch writes it from the server too.

Edge cases: a creative player who hits the siren still silences it. That is harmless, because creative players are never caught anyway. A hit that kills the siren sets the count on a dying entity, which does not matter. Damage processed on the client side never touches the field, because of the flag guard. The test that asserts `siren.isSinging()` on a caught player should be unaffected as long as it does not damage the siren first. I would add cases to it. A player-sourced hit should make `isSinging()` false on the next tick and prevent any velocity change on a player in range. Non-player damage should leave the song running. After 60 ticks the pull should resume. A save/load round trip should keep the remaining count.

@@ -2,7 +2,8 @@
  * Drives an underwater monster that, each server tick, gathers every living, non-creative,
  * non-spectator player in water inside a 24-block box that it has line of sight to, and pulls each
  * one toward itself until they are within 3 blocks. A synced singing flag, set on the server from
- * whether anyone was caught, is what the client reads to emit particles. Melee and cruise-swim
+ * whether anyone was caught (and forced off while a player's hit has silenced the song), is what
+ * the client reads to emit particles. Melee and cruise-swim
  * goals move it, while target goals pick retaliation, in-water players and merfolk. Navigation is
  * water-bound, and a custom travel step handles in-water motion.
  */
@@ -49,7 +50,8 @@
 /**
  * Siren: a water monster that sits submerged and SINGS. The song has a range;
  * any player in the water within it that the siren can see is dragged steadily
- * toward it, until it gets CLOSE enough to strike.
+ * toward it, until it gets CLOSE enough to strike. A player who lands a hit
+ * breaks the song for a few seconds, freeing everyone it had caught.
  * <p>
  * The pull is a constant, gentle velocity nudge rather than an attribute
  * stack, so getting dragged is slow.
@@ -66,6 +68,8 @@
     private static final double MELEE_RANGE = 3.0;
     /** Forced look cadence, ticks. */
     private static final int LOOK_INTERVAL = 25;
+    /** Ticks the song stays broken after a player lands a hit on the siren. */
+    private static final int SILENCE_TICKS = 60;
 
     /**
      * Written only by the server each tick and read on the client to decide whether to spawn
@@ -80,6 +84,12 @@
      * zero after a reload.
      */
     private int songTick;
+
+    /**
+     * Remaining ticks during which the siren cannot sing because a player struck it; counted down
+     * on the server and saved with the entity so a reload does not cut it short.
+     */
+    private int silencedTicks;
 
     public SirenEntity(EntityType<? extends SirenEntity> type, Level level) {
         super(type, level);
@@ -134,6 +144,17 @@
 
     public boolean isSinging() {
         return this.f_19804_.m_135370_(DATA_SINGING);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a blow that lands and comes from a player breaks the song, so drowning or fights
+        // with other mobs give nobody a free escape. Each hit refreshes the silence, never stacks it.
+        if (hurt && !this.m_9236_().f_46443_ && source.m_7639_() instanceof Player) {
+            silencedTicks = SILENCE_TICKS;
+        }
+        return hurt;
     }
 
     @Override
@@ -150,6 +171,12 @@
         }
 
         songTick++;
+        if (silencedTicks > 0) {
+            // A struck siren catches nobody and stops the client particles until the count runs out.
+            silencedTicks--;
+            this.f_19804_.m_135381_(DATA_SINGING, false);
+            return;
+        }
         List<Player> caught = this.m_9236_().m_6443_(Player.class,
             this.m_20191_().m_82400_(SONG_RANGE),
             player -> player.m_6084_() && !player.m_7500_() && !player.m_5833_()
@@ -246,15 +273,18 @@
     }
 
     /**
-     * Only the inherited data is saved; no siren state is added to the tag.
+     * Saves the remaining silence on top of the inherited data; a tag written without it reads
+     * back as zero, so older sirens load able to sing.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        tag.m_128405_("SilencedTicks", silencedTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        silencedTicks = tag.m_128451_("SilencedTicks");
     }
 }
